DataUIUtil always decodes material icons at the full resolution of the file, however small the view that shows them. In a scrolling list of materials, each icon can hold many times more pixel memory than the screen can use. Callers of getIconAsyn and getIconAsynTest should be able to pass, as an extra last argument, the side in pixels at which the icon is shown, and get a bitmap reduced towards that size but never below it. This should hold for built-in, local and fetched icons alike. Calls without the argument, and decodeAsset, must behave as they do today.

Every decode in these methods goes through the plain BitmapFactory calls. decodeAsset hands its stream to decodeStream with no options, the local branch uses decodeFile on fileInfo.filePath, and both doInBackground bodies return decodeFile on the path they are given. None of them knows how large the icon will be drawn, so the bitmap always has the dimensions stored in the file.

That is wasteful for what this class is used for. Its callers are mostly adapters that fill lists and galleries of materials, so many icons are alive at once and each occupies a small cell. With the usual four bytes per pixel, a 1024 by 1024 image costs 4 MiB however small its cell is. The view scales the picture down when drawing, but the memory has been spent by then.

The caller is the one who knows the cell size, so I want it to come in as a parameter. Measuring the IconLoadingView inside the loader looks tempting, but an adapter often binds a view before its first layout, when its width is still zero. The size would then depend on timing. An explicit pixel value is predictable, and the existing three-argument methods can pass 0 to mean full size.

For the reduction itself I use inSampleSize. Decoding in full and then calling a scaling method would give an exact size, but it would allocate the large bitmap first, which is the very cost to avoid. Sampling lets the decoder produce the smaller image directly. The price is that it works in powers of two, so the result is close to the requested side and not equal to it.

The rounding has to go one way. If I picked the power of two that lands below the requested side, the view would have to enlarge the icon and it would look soft. So prepareSampling doubles the sample size only while the longer side divided by the next step is still at least targetSide. The longer side of the result then lies between the target and just under twice the target, whenever the file was large enough to begin with.

Take a file of 1024 by 512 with a target of 200. Today decodeFile returns 1024 by 512, about 2 MiB. Under the new code the loop tests 1024 / 2 = 512 and 1024 / 4 = 256, both at least 200, and stops at 1024 / 8 = 128. The sample size is 4 and the bitmap is 256 by 128, about 128 KiB, a sixteenth of the pixels.

At the boundary, an image with a longer side of 400 and the same target gets 400 / 2 = 200, which still passes, so it is halved. One with 399 gives 199, fails, and keeps its full size. An icon already smaller than the target has a sample size of 1 and is left alone, so nothing is ever enlarged.

Sampling needs the dimensions before the pixels, so a sized decode takes two passes: one with inJustDecodeBounds set, then the real one. For a file this just means naming the path twice. For an asset, the first pass consumes the stream, and I do not want to rely on mark and reset working for whatever Util.openAssetStream returns. Opening the asset a second time is simple and safe, and the size pass should only need the image header.

To avoid repeating the closing logic for the two asset passes, the try and finally move under a private decodeAssetStream that accepts options. The public decodeAsset calls it with null options, which for decodeStream means the same as the one-argument form used now. That matters because other adapters call decodeAsset directly, for instance with sign_edit_icon.png, and they should receive the same bitmap as before.

Failures should keep their present shape. If an asset cannot be opened, the stream is null and decodeStream returns null. In a sized decode the bounds pass then leaves the dimensions at zero, the loop does not run, and the second pass returns null too. A corrupt file reports -1 for its dimensions and ends the same way. So the result of a failed decode is null, as today, and whatever onPostExecute does with a null bitmap should need no change.

A target of 0 or below has to be caught before the loop, because with a target of 0 the condition still holds once the quotient reaches zero, and the sample size doubles until it overflows and the division by zero throws. Both decodeLocalIcon and decodeIconFile check for it first and take the plain full-size call. This is also what keeps the three-argument methods exactly where they are: they pass 0 and reach the same decodeAsset and decodeFile calls.

The local branch is written out identically in getIconAsyn and getIconAsynTest, choosing between asset and file on isBuildin. Since both need the size, I would rather give that choice a single home in decodeLocalIcon than thread the new value through two copies. It still runs on the calling thread and still hands its result straight to setIcon. The fetched path only swaps the call in doInBackground, so the extra pass there stays off the UI thread.

The new parameter has to be final, like its neighbours, because the anonymous AsyncTask reads it. An overload with a fourth argument cannot be confused with the three-argument form, so existing adapter calls compile as they are and keep receiving full-size icons. Each adapter can start passing its cell size when someone has checked how large it draws; I leave that choice to them.

A test should pin the arithmetic with real images: 1024 by 512 at a target of 200 gives 256 by 128, a longer side of 400 halves while 399 does not, and a 100-pixel icon stays at 100. It should cover an asset as well as a file, since the asset route opens its stream twice. It should also confirm that 0 and the three-argument call both yield the stored dimensions, and that a missing asset still gives null with and without a target.

@@ -36,11 +36,72 @@
                 || (obj1 == null ? obj2 == null : obj1.equals(obj2));
     }
 
-    /** Decodes an asset image and closes its stream; null when the asset cannot be opened. */
+    /** Decodes an asset image in full size; null when the asset cannot be opened. */
     public static Bitmap decodeAsset(Context context, String filePath) {
+        return decodeAssetStream(context, filePath, null);
+    }
+
+    /**
+     * Decodes an icon that is already available locally: from assets for a built-in file, from the
+     * file system otherwise. A targetSide of 0 or less decodes it in full size.
+     */
+    private static Bitmap decodeLocalIcon(Context context, FileInfo fileInfo, int targetSide) {
+        if (!fileInfo.isBuildin) {
+            return decodeIconFile(fileInfo.filePath, targetSide);
+        }
+        if (targetSide <= 0) {
+            return decodeAsset(context, fileInfo.filePath);
+        }
+        // Reading the dimensions uses up the stream, so the asset is opened a second time for the
+        // pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeAssetStream(context, fileInfo.filePath, options);
+        prepareSampling(options, targetSide);
+        return decodeAssetStream(context, fileInfo.filePath, options);
+    }
+
+    /**
+     * Decodes an icon from the file system; null when the file cannot be decoded. A targetSide of
+     * 0 or less decodes it in full size.
+     */
+    private static Bitmap decodeIconFile(String filePath, int targetSide) {
+        if (targetSide <= 0) {
+            return BitmapFactory.decodeFile(filePath);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        prepareSampling(options, targetSide);
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Turns options that hold the dimensions of an image into options that decode its pixels,
+     * reduced by the largest power of two that keeps the longer side at targetSide or above.
+     * targetSide must be positive; for example, 1024 x 512 with a targetSide of 200 is sampled
+     * by 4.
+     */
+    private static void prepareSampling(BitmapFactory.Options options, int targetSide) {
+        // An unreadable image has no positive dimensions and keeps a sample size of 1; decoding it
+        // then gives null as usual.
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= targetSide) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+    }
+
+    /**
+     * Opens an asset, decodes it with the given options, which may be null, and closes its stream;
+     * null when the asset cannot be opened or only its dimensions are asked for.
+     */
+    private static Bitmap decodeAssetStream(Context context, String filePath, BitmapFactory.Options options) {
         InputStream in = Util.openAssetStream(context, filePath);
         try {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } finally {
             if (in != null) {
                 try {
@@ -61,6 +122,21 @@
      * @param imageView
      */
     public static void getIconAsyn(final Context context, final MaterialBean bean, final IconLoadingView imageView) {
+        getIconAsyn(context, bean, imageView, 0);
+    }
+
+    /**
+     * Loads the icon like the method above, but decodes it close to the size it is shown at. The
+     * image is reduced by powers of two only, and its longer side never drops below targetSide.
+     *
+     * @param context
+     * @param bean
+     * @param imageView
+     * @param targetSide side in pixels of the area that shows the icon; smaller images keep their
+     *                   size, and 0 or less decodes every image in full size
+     */
+    public static void getIconAsyn(final Context context, final MaterialBean bean, final IconLoadingView imageView,
+                                   final int targetSide) {
         // Beans that match none of the three types below keep the dressing resource folder.
         String path = HeadManager.getInstance().DRESSING_RES_PATH();
         if (bean instanceof DressingMaterialBean)
@@ -78,12 +154,7 @@
 
                 // Built-in files are read through the asset stream and other files from the file
                 // system, both on the calling thread.
-                if (fileInfo.isBuildin) {
-                    imageView.setIcon(decodeAsset(context, fileInfo.filePath));
-                } else {
-                    Bitmap bitmap = BitmapFactory.decodeFile(fileInfo.filePath);
-                    imageView.setIcon(bitmap);
-                }
+                imageView.setIcon(decodeLocalIcon(context, fileInfo, targetSide));
             }
             // Returns even when imageView is null, so no fetch starts for a file that is already
             // available.
@@ -110,7 +181,7 @@
                 new AsyncTask<Void, Void, Bitmap>() {
                     @Override
                     protected Bitmap doInBackground(Void... params) {
-                        return BitmapFactory.decodeFile(data);
+                        return decodeIconFile(data, targetSide);
                     }
 
                     @Override
@@ -143,6 +214,21 @@
      * @param imageView
      */
     public static void getIconAsynTest(final Context context, final MaterialBean bean, final IconLoadingView imageView) {
+        getIconAsynTest(context, bean, imageView, 0);
+    }
+
+    /**
+     * Loads the icon like the method above, but decodes it close to the size it is shown at. The
+     * image is reduced by powers of two only, and its longer side never drops below targetSide.
+     *
+     * @param context
+     * @param bean
+     * @param imageView
+     * @param targetSide side in pixels of the area that shows the icon; smaller images keep their
+     *                   size, and 0 or less decodes every image in full size
+     */
+    public static void getIconAsynTest(final Context context, final MaterialBean bean, final IconLoadingView imageView,
+                                       final int targetSide) {
         String path = HeadManager.getInstance().DRESSING_RES_PATH();
         if (bean instanceof DressingMaterialBean)
             path = HeadManager.getInstance().DRESSING_RES_PATH();
@@ -154,13 +240,7 @@
         final FileInfo fileInfo = DataManager.Inst(context).getFileInfoById(context, path, bean.resID, true, false);
         if ((fileInfo != null) && (fileInfo.filePath != null)) {
             if (imageView != null) {
-
-                if (fileInfo.isBuildin) {
-                    imageView.setIcon(decodeAsset(context, fileInfo.filePath));
-                } else {
-                    Bitmap bitmap = BitmapFactory.decodeFile(fileInfo.filePath);
-                    imageView.setIcon(bitmap);
-                }
+                imageView.setIcon(decodeLocalIcon(context, fileInfo, targetSide));
             }
             return;
         }
@@ -187,7 +267,7 @@
                     new AsyncTask<Void, Void, Bitmap>() {
                         @Override
                         protected Bitmap doInBackground(Void... params) {
-                            return BitmapFactory.decodeFile(filePath);
+                            return decodeIconFile(filePath, targetSide);
                         }
 
                         @Override
